The device check reports two outcomes as something they are not. A 403 reply comes back as a general server error built from the reply's text, although our failure type has a case covering both unauthorized and forbidden, and only 401 gets it. And when the calling coroutine is cancelled, the check prints an error and returns a failure, as if the request had gone wrong. We want 403 reported exactly like 401, without the server's text, and cancellation passed on to the caller as cancellation. Please untangle the nested request handling along the way. All other results should stay as they are.

getCheckApp does everything in one nested expression. Inside the try it switches to Dispatchers.IO, calls registerDevice, branches on isSuccessful, then on a null body, then on the status code, and a catch for Exception sits around the whole of it. Two outcomes end up in the wrong place, and the nesting makes that easy to miss. One is an HTTP code sent to the wrong branch; the other is an exception that should never have been turned into a value.

The first is 403. The inner when on response.raw().code has a single special case, 401, which gives Failure.UnauthorizedOrForbidden. Everything else goes to networkHandler.getErrorMessageFromServer with the text of the error body. The name of the failure says it is meant for both refusals, yet a forbidden reply never produces it. A caller that reacts to UnauthorizedOrForbidden, say by asking the user for other credentials, misses half of the cases it is named for and has to treat a refusal as a general server error.

The second is cancellation. Kotlin coroutines signal it by throwing CancellationException out of a suspension point, and withContext is one. That type is an Exception, so the broad catch takes it, prints the ERROR CALLSERVICE line and, as the comment there says, has toFailure convert it. The caller's coroutine is already cancelled but receives an ordinary Left and carries on until it next suspends. CheckAppRepositoryImpl branches directly on what getCheckApp returns, so today it runs its branching on a failure nobody should act on.

Two inputs make the difference concrete. Take a 403 whose error body reads "device blocked". Under the present lines isSuccessful is false, the code is not 401, and the result is a Left holding whatever getErrorMessageFromServer makes of "device blocked". Under the new lines the code matches the 401, 403 branch and the result is Left(Failure.UnauthorizedOrForbidden). Now take a coroutine cancelled while registerDevice is waiting. Today that ends in a printed line and a Left; afterwards the CancellationException leaves getCheckApp, nothing is printed and no Either is returned.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow the same exception. Catching only IOException instead would also let cancellation through, but it would let every other exception escape as well, such as a parsing error while the body is converted, and the interface promises that network and HTTP problems come back as Left. Calling ensureActive inside the general catch is another option, but it hides the rule in a side effect. An explicit clause says what is meant, and the general catch keeps its job for everything else.

A timeout needs a moment's thought, because there are two kinds. If a caller wraps the check in withTimeout, the exception is a subclass of CancellationException, so it now reaches the caller's withTimeout, which is where it belongs. A socket timeout from the HTTP client is an I/O exception, not a cancellation, so it still lands in the general catch and still becomes a failure. The new clause therefore does not weaken the handling of slow connections.

For the structure, I move the request and the sorting of its reply into a private suspend function, requestCheckApp, and leave getCheckApp with the connectivity check and the exceptions. The withContext call moves along with it, so reading the error body, which is a blocking call, stays on the IO dispatcher. Inside, a reply that is successful and has a body is Right. Everything else goes through one when on the status code, so there is a single call to getErrorMessageFromServer where there are two now.

That merge has to keep the odd case of a 2xx reply with a null body. Today it takes the elvis branch and calls getErrorMessageFromServer with null, because Retrofit supplies no error body on success. In the new shape a 204, for example, fails the first condition, does not match 401 or 403, and reaches the same call with the same null. A 500 likewise still hands over its error body text. I keep a comment on that branch, since the null argument is not obvious.

The cost of the 403 change is that the server's text for a forbidden reply is no longer read. I accept that, because 401 already works this way and the request is for the two to be treated alike. Whatever handles UnauthorizedOrForbidden further up should be checked for wording that only fits wrong credentials. It is also worth checking that the repository has no broad catch of its own that would swallow the cancellation again. The comments need to follow: both the file header and the interface documentation should name the 403 mapping and the cancellation exception to the rule.

Tests should pin down the table of replies with a stubbed Retrofit: 200 with a body gives Right, 401 and 403 both give UnauthorizedOrForbidden, and 500 and an empty 2xx go through getErrorMessageFromServer, the latter with null. An I/O exception from the request should still come back as a Left built by toFailure. For cancellation, a test can start the check against a reply that never arrives, cancel the job, and assert that getCheckApp throws CancellationException and that code placed after it in the coroutine does not run.

@@ -2,14 +2,16 @@
  * Fetches a CheckAppDto for a user and password through the Retrofit DeviceApi and turns every
  * outcome into an Either, with a Failure on the left. CheckAppEndPointsImpl first asks
  * NetworkHandler whether a network is available, then makes the request on the IO dispatcher. The
- * HTTP result, or any exception thrown on the way, becomes either Right with the body or a Failure
- * built by NetworkHandler.
+ * HTTP result becomes Right with the body, Failure.UnauthorizedOrForbidden for a 401 or 403, or a
+ * Failure built by NetworkHandler. Exceptions thrown on the way become a Failure as well, except
+ * the cancellation of the calling coroutine, which is passed on.
  */
 package app.network.endpoints
 
 import app.cookie.DeviceApi
 import app.network.NetworkHandler
 import checkapp.CheckAppDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
@@ -22,7 +24,10 @@
 
     /**
      * Network and HTTP problems come back as Left instead of being thrown, so callers branch on
-     * the Either.
+     * the Either. A 401 or 403 reply is reported as Failure.UnauthorizedOrForbidden.
+     *
+     * Cancellation is not a result: when the calling coroutine is cancelled, the
+     * CancellationException is rethrown and no Either is returned.
      */
     suspend fun getCheckApp(
         user: String, password: String
@@ -50,36 +55,14 @@
             return when (networkHandler.networkUtils.isNetworkAvailable()) {
                 true -> {
                     try {
-                        return withContext(Dispatchers.IO) {
-                            val response = apiService.registerDevice(
-                                user, password
-                            )
-                            return@withContext when (response.isSuccessful) {
-                                // A 2xx reply with a null body still becomes a Left; Retrofit
-                                // gives no error body on success, so getErrorMessageFromServer
-                                // receives null here.
-                                true -> response.body()?.let {
-                                    Right(it)
-                                } ?: Left(
-                                    networkHandler.getErrorMessageFromServer(
-                                        response.errorBody()?.string()
-                                    )
-                                )
-                                // Only 401 is given its own Failure; any other code, for example
-                                // 500, becomes a Failure read from the server's error body text.
-                                false -> when (response.raw().code) {
-                                    401 -> Left(Failure.UnauthorizedOrForbidden)
-                                    else -> Left(
-                                        networkHandler.getErrorMessageFromServer(
-                                            response.errorBody()?.string()
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        return requestCheckApp(user, password)
+                    } catch (exception: CancellationException) {
+                        // The caller no longer wants an answer, so this is not a failed check and
+                        // must not be turned into a Left.
+                        throw exception
                     } catch (exception: Exception) {
-                        // Exceptions thrown by the request or by reading the body, such as I/O
-                        // errors, end up here, are printed to stdout and are then converted by
+                        // Other exceptions thrown by the request or by reading the body, such as
+                        // I/O errors, end up here, are printed to stdout and are then converted by
                         // toFailure.
                         println(
                             "### ERROR CALLSERVICE :" + exception.localizedMessage
@@ -91,5 +74,31 @@
             }
         }
 
+        // Makes the request and sorts the reply. Exceptions are left to getCheckApp. The error
+        // body is read with a blocking call, so that happens on the IO dispatcher too.
+        private suspend fun requestCheckApp(
+            user: String, password: String
+        ): Either<Failure, CheckAppDto> = withContext(Dispatchers.IO) {
+            val response = apiService.registerDevice(
+                user, password
+            )
+            val body = response.body()
+            when {
+                response.isSuccessful && body != null -> Right(body)
+                else -> when (response.raw().code) {
+                    401, 403 -> Left(Failure.UnauthorizedOrForbidden)
+                    // Any other code, for example 500, becomes a Failure read from the server's
+                    // error body text. A 2xx reply with a null body ends here as well; Retrofit
+                    // gives no error body on success, so getErrorMessageFromServer then
+                    // receives null.
+                    else -> Left(
+                        networkHandler.getErrorMessageFromServer(
+                            response.errorBody()?.string()
+                        )
+                    )
+                }
+            }
+        }
+
     }
 }
